The source that the generator writes for each module repeats the same fragments in several branches. The lines that put a knowledge base into a "GOF-KB" command and send it appear once for From modules and again for the Union and Diff modules. The lines that read the base back out of an incoming command, and the closing catch of processMetaData, appear once for To and once for Proc. A fix in one copy can easily miss the other. Each fragment should be written in one place, and the generated sources must stay exactly as they are today.

createProcessingJava writes a whole Java class line by line with pw.println, and it branches on the module kind. Three fragments show up in more than one branch with the same content. The first is the send sequence: create a "GOF-KB" command, register the base with sim.createSharedObject, attach a KB child with the id, and call output.processMetaData. It appears in the From branch with twelve spaces of indentation inside the generated string, where it sends kb. It appears again in the Proc branch with sixteen spaces, where it sends ret. The second is the receive pair that reads the id from the first child of metadata and fetches the KnowledgeBase through sim.getSharedObject. To and Proc have it character for character the same. The third is the catch at the end of processMetaData, which logs through Log.logger.severe, prints the stack trace and returns false, followed by the closing brace of the method. To and Proc also share it exactly.

These copies are a protocol between modules, not just boilerplate. A To or Proc module's receive pair expects the command's first child to be the KB element that the send sequence builds. If someone renames the command or the attribute in the From copy and forgets the Proc copy, the generated modules stop understanding each other. Nothing in the generator would point that out. Keeping the sending and receiving sides each in one place makes that agreement easier to see and to keep.

I plan three small static helpers next to addParam, each taking the PrintWriter. The send helper also takes an indent prefix and the name of the generated variable to send. That way the From branch can pass twelve spaces and "kb", and the Proc branch can pass sixteen spaces and "ret". The receive helper and the catch helper need no parameters, because their text and indentation are the same in both places. Each branch then calls the helper where the copied printlns stand now.

The code suggests other options, and I considered them. I could merge the To and Proc branches and fork only in the middle, but their bodies differ too much: Proc swallows eof, counts kbs and holds kb1, while To saves through the io class. Shared branches would be harder to read than the present ones. I could also keep the generated class as a template resource with placeholders. That would change how the generator is deployed and would reach well beyond removing duplicate fragments. Small print helpers keep the existing style, where the generated code is still written inline and easy to follow from top to bottom.

The main constraint is that the generated output must not change. The helpers must print exactly the strings that are printed now, with the same leading spaces inside the string literals. Some generator lines start with a tab and some with spaces. That affects only the generator's own source, not the text it writes, so the helpers can use spaces throughout. The catch helper has to include the final `    }` line. Both the To and the Proc branch print that line right after the catch, and nothing sits between them in either branch.

Take gofName "Union" with KIND_TRANS as an example. Today the ProcUnionProcessing source contains, inside the else branch, "                Element cmdInfo = XMLDoc.createSimpleCommand("GOF-KB");". The next line is "                String idOnto = sim.createSharedObject(ret);", and so on through "                output.processMetaData(cmdInfo);". With the send helper called with sixteen spaces and "ret", each line is the prefix plus the same fixed text, and ret goes into the createSharedObject call. The six lines come out identical. The kb1 reset, the eof and the stop() calls that follow keep their place, because those lines are not touched.

For a class that supports load, say one named X, FromXProcessing today contains the same six lines with twelve spaces and kb. The helper called with twelve spaces and "kb" produces them unchanged. For ToXProcessing, the receive pair and the catch come out of the helpers with the same text, so the To module reads the id just as before and returns false on an exception just as before.

No caller sees a difference. The helpers are new protected static methods, and createProcessingJava keeps its signature. The .xsum, the manifest, the About page, the icon and the Ant script come from other methods that this work does not touch. The comment above the To branch's receive lines says the KB element is built by the From and Proc code. That stays true, since both still build it, now through one helper, so the comment needs no change.

One edge case needs checking. The generated source declares cmdInfo, idOnto and cmdInfoId as locals. In From they sit inside the try block, and in Proc they sit inside the else block. The helper only prints text, so these scopes stay where they are and no name clash can appear in the generated class. The helper does depend on the caller already having a variable with the given name in the generated code. That holds for kb in From and for ret in Proc.

A test should generate the From, To and Proc modules for one io class and for Union, then compare each Processing source with output from the current generator. The "Created on" header line has to be ignored, because it carries the generation time and differs on every run. It would also help to compile a generated Proc module, which confirms that the sixteen-space block still lands inside the else branch and that the catch still closes both the try and the method.

@@ -383,6 +383,42 @@
     } 
 
     /**
+     * Writes the generated lines that register the knowledge base held in the generated variable
+     * kbVar as a shared object and send it on in a "GOF-KB" command whose KB child carries the
+     * id; indent prefixes every line. To and Proc modules read that KB child back.
+     */
+    protected static void printSendKB(PrintWriter pw, String indent, String kbVar) {
+        pw.println(indent+"Element cmdInfo = XMLDoc.createSimpleCommand(\"GOF-KB\");");
+        pw.println(indent+"String idOnto = sim.createSharedObject("+kbVar+");");
+        pw.println(indent+"Element cmdInfoId = cmdInfo.getOwnerDocument().createElement(\"KB\");");
+        pw.println(indent+"cmdInfoId.setAttribute(\"id\", idOnto);");
+        pw.println(indent+"cmdInfo.appendChild(cmdInfoId);");
+        pw.println(indent+"output.processMetaData(cmdInfo);");
+    }
+
+    /**
+     * Writes the generated lines that read the id from the first child of an incoming "GOF-KB"
+     * command, as printSendKB builds it, and fetch the knowledge base into kb.
+     */
+    protected static void printReceiveKB(PrintWriter pw) {
+        pw.println("            String id = metadata.getChildNodes().item(0).getAttributes().getNamedItem(\"id\").getNodeValue();");
+        pw.println("            KnowledgeBase kb = (KnowledgeBase)sim.getSharedObject(id);");
+    }
+
+    /**
+     * Writes the catch that closes the try of a generated processMetaData, logging the exception
+     * and returning false, followed by the closing brace of the method.
+     */
+    protected static void printMetaDataCatch(PrintWriter pw) {
+        pw.println("        } catch(Exception e) {");
+        pw.println("            Log.logger.severe(getClass().getName()+\":processMetaData throws exception: \"+e);");
+        pw.println("            e.printStackTrace();");
+        pw.println("            return false;");
+        pw.println("        }");
+        pw.println("    }");
+    }
+
+    /**
      * Create Processing java file for SumatraTT
      * @param path A path where to create this file
      * @param gofName Name of the original GOF module
@@ -488,12 +524,7 @@
             
             pw.println("            KnowledgeBase kb = new cz.alvidor.km.io."+gofName+"().loadKB(parametersFS);");
 
-            pw.println("            Element cmdInfo = XMLDoc.createSimpleCommand(\"GOF-KB\");");
-            pw.println("            String idOnto = sim.createSharedObject(kb);");
-            pw.println("            Element cmdInfoId = cmdInfo.getOwnerDocument().createElement(\"KB\");");
-            pw.println("            cmdInfoId.setAttribute(\"id\", idOnto);");
-            pw.println("            cmdInfo.appendChild(cmdInfoId);");
-            pw.println("            output.processMetaData(cmdInfo);");
+            printSendKB(pw, "            ", "kb");
             pw.println("        } catch(Exception e) {");
             pw.println("            e.printStackTrace();");
             pw.println("            Log.logger.severe(e.getMessage());");
@@ -511,8 +542,7 @@
             pw.println("        try {");
             // Expects the command's first child to be the KB element carrying the id, as the From
             // and Proc code build it.
-            pw.println("            String id = metadata.getChildNodes().item(0).getAttributes().getNamedItem(\"id\").getNodeValue();");
-            pw.println("            KnowledgeBase kb = (KnowledgeBase)sim.getSharedObject(id);");
+            printReceiveKB(pw);
             
             pw.println("            cz.alvidor.km.io."+gofName+" ioModule = new cz.alvidor.km.io."+gofName+"();");
             pw.println("            java.util.Properties parameters = new java.util.Properties();");
@@ -525,12 +555,7 @@
             pw.println("            ioModule.saveKB(kb, parameters);");
             pw.println("            System.out.println(\"...done\");");
             pw.println("            return true;");
-            pw.println("        } catch(Exception e) {");
-            pw.println("            Log.logger.severe(getClass().getName()+\":processMetaData throws exception: \"+e);");
-	    pw.println("            e.printStackTrace();");
-	    pw.println("            return false;");
-	    pw.println("        }");
-            pw.println("    }");
+            printMetaDataCatch(pw);
         } else if(direction==KIND_TRANS) {
             // proc struct, discard onto until pairs
 	    pw.println("    public boolean processMetaData(DataTransfer from, Element metadata) {");
@@ -554,8 +579,7 @@
             pw.println("        }");
             pw.println("        // enter code for pocessing data");
             pw.println("        try {");
-            pw.println("            String id = metadata.getChildNodes().item(0).getAttributes().getNamedItem(\"id\").getNodeValue();");
-            pw.println("            KnowledgeBase kb = (KnowledgeBase)sim.getSharedObject(id);");
+            printReceiveKB(pw);
             pw.println("            kbs++;");
             // The first base to arrive is held in kb1, and the second triggers the operation with
             // kb1 as the first argument, so arrival order sets argument order.
@@ -565,24 +589,14 @@
             pw.println("            } else {");
             pw.println("                System.out.println/*Log.logger.fine*/(\""+gofName+": second onlo loaded, processing "+gofName+"\");");
             pw.println("                KnowledgeBase ret = cz.alvidor.km.oper."+gofName+".process"+gofName+"(kb1, kb);");
-            pw.println("                Element cmdInfo = XMLDoc.createSimpleCommand(\"GOF-KB\");");
-            pw.println("                String idOnto = sim.createSharedObject(ret);");
-            pw.println("                Element cmdInfoId = cmdInfo.getOwnerDocument().createElement(\"KB\");");
-            pw.println("                cmdInfoId.setAttribute(\"id\", idOnto);");
-            pw.println("                cmdInfo.appendChild(cmdInfoId);");
-            pw.println("                output.processMetaData(cmdInfo);");
+            printSendKB(pw, "                ", "ret");
             // Cleared before the eof and stop(), so any base arriving later starts a new pair.
             pw.println("                kb1 = null; // reset");
             pw.println("                output.processMetaData(XMLDoc.createSimpleCommand(\"eof\")); // send eof to the output");
             pw.println("                stop();");
             pw.println("            }");
             pw.println("            return true;");
-            pw.println("        } catch(Exception e) {");
-            pw.println("            Log.logger.severe(getClass().getName()+\":processMetaData throws exception: \"+e);");
-	    pw.println("            e.printStackTrace();");
-	    pw.println("            return false;");
-	    pw.println("        }");
-            pw.println("    }");
+            printMetaDataCatch(pw);
         }
         
         pw.println("}");
